The inbox detail page sends empty text or the word "undefined" when it has no value, but the bridge does not treat this consistently. `openUrl`, `repay`, `dialPhone`, `sendEmail`, `addToShoppingCartCampaign` and `addToShoppingCartSkinSnap` act on such values as if they were real, while `takeOnsiteCrossSellOffer`, `takeCommunityCommentReply` and `goToPage` still let whitespace-only text through. Members can therefore land on a useless screen or start a call to nowhere. All nine handlers should treat empty, whitespace-only and "undefined" targets as missing and do nothing. A missing subpage in `goToPage` should simply be left out. Real values must arrive unchanged.

The page script represents a missing value as an empty string or as the literal text "undefined", and the comment above `isNotBlankNorUndefined` says so. That makes it the bridge's job to decide whether an argument is a value at all before acting on it. Today this decision depends on which handler the page happens to call, and I see three different levels of care among the handlers concerned.

The first group makes no check. `openUrl` looks only at `urlOpenMethod` and forwards whatever `url` holds, and `repay` does the same with `openMethod`. `dialPhone` and `sendEmail` hand their argument straight to `IntentUtils`. The two link-based cart handlers wrap their argument in `Uri.parse` and pass the result to `addToShoppingCartSkinSnap` on the view model.

The second group checks, but loosely. `takeOnsiteCrossSellOffer`, `takeCommunityCommentReply` and `goToPage` combine `TextUtils.isEmpty` with a comparison against "undefined". `TextUtils.isEmpty` catches only null and zero length, so a single space counts as a real query string, URL or page name. The existing comments describe this as a known difference, but I find no reason in the code for wanting it.

The third level is `isNotBlankNorUndefined`, which already rejects all three forms of missing value. The cause of the problem is therefore not a missing rule but a rule that is applied in only some places. The natural solution is to make this function the single definition of a missing target and to use it in all nine handlers, rather than write a second check beside it.

Take `openUrl` with the url "undefined", the method "browser" and some tracking text. Under the present lines the method matches, so `fragment.openExternalBrowser` is called with "undefined" as the address. With any other method, `changeToWebFragment` receives that same word. With the new condition in front, neither fragment method is called. A url with real content takes exactly the same branch as before, because the comparison with "browser" is untouched.

`goToPage` shows the whitespace case well, because it builds a path. Given "treatment" and a single space, the present code produces "/treatment/ ", with a trailing segment that consists of a space. With the stricter check the subpage counts as missing and the deep link is "/treatment", which is what "undefined" in the same position already gives. If the page name itself is a space and the subpage is "list", the present code builds "/ /list", whereas the new code adds no fragment.

The existing try/catch blocks do not help with any of this. In `openUrl` the catch sees only exceptions, and passing the word "undefined" as a string is not an exception at that point. The cart handlers are similar, because `Uri.parse` does not validate its input and returns a `Uri` for "undefined" or for an empty string. The missing value would thus travel on to the view model, probably into a request that cannot succeed.

I considered trimming the arguments as well, so that a padded url would become a clean one. I decide against it because it would alter values that the page supplies on purpose, and the receiving methods may depend on the exact text. The check ignores whitespace only to decide whether anything is there, and the original string is what gets forwarded. I state this in the comment on `isNotBlankNorUndefined`, since a reader could easily assume otherwise.

Stricter validation, such as demanding a scheme in a url or digits in a phone number, is another option I reject. The bridge does not know which forms the receiving code accepts, and a relative link may be legitimate there. Missing versus present is a question this class can answer with certainty, whereas valid versus invalid is not.

Tracking text stays outside the rule. In `openUrl` the `trackingObjectStr` argument accompanies the action and is not its target, so a member who taps a working link should still get there when the tracking value is "undefined". The same reasoning applies to the open method, where anything other than "browser" keeps leading to the in-app web fragment.

The two cart handlers have identical bodies, and adding the condition to each would duplicate more code. I therefore move the check, the parsing and the error handling into one private method that both call. It carries no `@JavascriptInterface` annotation, so the page cannot call it, and the two public handler names stay as they are. The catch can use plain `Exception`, which Kotlin on the JVM aliases to `java.lang.Exception`, so it catches the same things.

I keep the exception behaviour of each handler as it is. `repay` does not catch exceptions from the fragment today, and its comment points this out, so I only add the condition and reword the comment to say that a missing url is dropped there too. A missing target causes a silent return, which matches how the cross-sell and community handlers already react to an empty string. Once no handler uses `TextUtils`, its import has to go, and the comment that contrasts the two kinds of check must be rewritten because the contrast no longer exists.

For the rest of the program nothing changes in shape. Every handler keeps its name and its parameters, so the page script calls them as before. The constructor is untouched, which matters because the Dagger factory calls it with four arguments, and `InboxDetailFragment` still reads `goToPageByURL` as the same property. The only visible differences are that calls without a usable target no longer have an effect and that `goToPage` leaves out a whitespace-only subpage.

A test should run each of the nine handlers with "", " " and "undefined" as the target and assert that neither the fragment, the view model nor the flow manager is called. `IntentUtils` may need a static mock for the phone and mail cases. A second set should pass real values, including one with a leading space, and assert that the exact string arrives. For `goToPage` I would pin "/treatment/list" for a full pair and "/treatment" for each missing form of the subpage. For `openUrl` I would also check that "undefined" as tracking text does not prevent the link from opening.

@@ -11,7 +11,6 @@
 package com.torrenor.gratus.page.inbox.bridge
 
 import android.net.Uri
-import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
 import com.torrenor.gratus.core.FragmentFlowManager
@@ -39,17 +38,17 @@
      */
     val goToPageByURL: PublishSubject<Pair<String, String>> = PublishSubject.create()
 
-    // Rejects empty strings, whitespace-only strings and the literal text "undefined" that the
-    // page sends for missing values. This is stricter than the TextUtils.isEmpty checks used
-    // elsewhere: " " passes those checks but fails this one.
+    // Tells whether the page supplied a value at all. Empty strings, whitespace-only strings and
+    // the literal text "undefined" that the page sends for missing values all count as missing.
+    // Handlers use this to drop calls without a usable target. The check never alters the value:
+    // text with surrounding whitespace is forwarded exactly as received.
     private fun isNotBlankNorUndefined(s: String) = s.isNotBlank() && s != "undefined"
 
     @Keep
     @JavascriptInterface
     fun takeOnsiteCrossSellOffer(queryString: String) {
-        // TextUtils.isEmpty only catches null or zero length, so a whitespace-only query string
-        // still reaches the fragment.
-        if (!TextUtils.isEmpty(queryString) && "undefined" != queryString) {
+        // Without a query string there is no offer to show, so the call is dropped.
+        if (isNotBlankNorUndefined(queryString)) {
             fragment.changeToCrossSellFragment(queryString)
         }
     }
@@ -127,16 +126,20 @@
     @Keep
     @JavascriptInterface
     fun openUrl(url: String, urlOpenMethod: String, trackingObjectStr: String) {
-        try {
-            // The match is exact and case-sensitive. Any other value, including "undefined" or
-            // "Browser", opens the in-app web fragment.
-            if ("browser" == urlOpenMethod) {
-                fragment.openExternalBrowser(url, trackingObjectStr)
-            } else {
-                fragment.changeToWebFragment(url, trackingObjectStr)
+        // Only a missing url drops the call. The tracking text is passed through unchecked, so a
+        // missing one does not keep the link from opening.
+        if (isNotBlankNorUndefined(url)) {
+            try {
+                // The match is exact and case-sensitive. Any other value, including "undefined" or
+                // "Browser", opens the in-app web fragment.
+                if ("browser" == urlOpenMethod) {
+                    fragment.openExternalBrowser(url, trackingObjectStr)
+                } else {
+                    fragment.changeToWebFragment(url, trackingObjectStr)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -167,12 +170,14 @@
     @Keep
     @JavascriptInterface
     fun repay(url: String, openMethod: String) {
-        // Works the same way as openUrl, except that no tracking string is passed and exceptions
-        // are not caught here.
-        if ("browser" == openMethod) {
-            fragment.openExternalBrowser(url)
-        } else {
-            fragment.changeToWebFragment(url)
+        // Works the same way as openUrl, including the drop of a missing url, except that no
+        // tracking string is passed and exceptions are not caught here.
+        if (isNotBlankNorUndefined(url)) {
+            if ("browser" == openMethod) {
+                fragment.openExternalBrowser(url)
+            } else {
+                fragment.changeToWebFragment(url)
+            }
         }
     }
 
@@ -192,9 +197,8 @@
     @Keep
     @JavascriptInterface
     fun takeCommunityCommentReply(url: String) {
-        // Uses the same empty-or-"undefined" filter as takeOnsiteCrossSellOffer, so
-        // whitespace-only URLs are still forwarded.
-        if (!TextUtils.isEmpty(url) && "undefined" != url) {
+        // Uses the same missing-value filter as takeOnsiteCrossSellOffer.
+        if (isNotBlankNorUndefined(url)) {
             fragment.changeToCommunityFragment(url)
         }
     }
@@ -202,13 +206,19 @@
     @Keep
     @JavascriptInterface
     fun dialPhone(phoneNumber: String) {
-        IntentUtils.phoneCall(fragment.activity, phoneNumber)
+        // Only a missing number is dropped; its format is not checked here.
+        if (isNotBlankNorUndefined(phoneNumber)) {
+            IntentUtils.phoneCall(fragment.activity, phoneNumber)
+        }
     }
 
     @Keep
     @JavascriptInterface
     fun sendEmail(email: String) {
-        IntentUtils.sendEmail(fragment.activity, email)
+        // Only a missing address is dropped; its format is not checked here.
+        if (isNotBlankNorUndefined(email)) {
+            IntentUtils.sendEmail(fragment.activity, email)
+        }
     }
 
     @Keep
@@ -257,13 +267,13 @@
     @JavascriptInterface
     fun goToPage(pageName: String, subPageName: String) {
 
-        if (!TextUtils.isEmpty(pageName) && "undefined" != pageName) {
+        if (isNotBlankNorUndefined(pageName)) {
             // The deep link is built from path segments. For example, "treatment" with subpage
-            // "list" gives "/treatment/list", and "treatment" with "undefined" gives "/treatment".
-            // The subpage is ignored when pageName is missing.
+            // "list" gives "/treatment/list", and "treatment" with "undefined" or " " gives
+            // "/treatment". The subpage is ignored when pageName is missing.
             var deepLink = "/$pageName"
 
-            if (!TextUtils.isEmpty(subPageName) && "undefined" != subPageName) {
+            if (isNotBlankNorUndefined(subPageName)) {
                 deepLink += "/$subPageName"
             }
 
@@ -330,22 +340,25 @@
     @Keep
     @JavascriptInterface
     fun addToShoppingCartCampaign(url: String) {
-        try {
-            // Campaign and skin-snap cart requests both go to the same view-model method with the
-            // parsed Uri.
-            viewModel.addToShoppingCartSkinSnap(Uri.parse(url))
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        addToShoppingCartByLink(url)
     }
 
     @Keep
     @JavascriptInterface
     fun addToShoppingCartSkinSnap(url: String) {
-        try {
-            viewModel.addToShoppingCartSkinSnap(Uri.parse(url))
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        addToShoppingCartByLink(url)
+    }
+
+    // Campaign and skin-snap cart requests both go to the same view-model method with the parsed
+    // Uri. Uri.parse does not validate its input and would accept "undefined", so a missing link
+    // has to be dropped before parsing.
+    private fun addToShoppingCartByLink(url: String) {
+        if (isNotBlankNorUndefined(url)) {
+            try {
+                viewModel.addToShoppingCartSkinSnap(Uri.parse(url))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
